The texture path for the tiny frost force is written out twice, once as the base texture and once in the hardmode layer. The two copies only match by hand, so renaming or moving the texture means finding both, and missing one makes the layer quietly point at the wrong file. Keep the path in one place so both passes always use the same texture.

The renderer names its texture in two places today. `m_5478_` builds `new ResourceLocation("cosmic_chaos:textures/entities/hoveringfrostforcetex.png")` on every call. The anonymous `RenderLayer` holds its own `LAYER_TEXTURE` field with the same string, and a comment beside it says the extra pass redraws the base texture rather than a separate overlay. So the link between the two passes lives only in a comment and in two identical literals. Nothing in the code keeps them in step. If someone changes the base texture and forgets the layer, the hardmode pass draws a different file, and that fails without any error.

I will hoist the path into a single `private static final ResourceLocation TEXTURE` on the renderer. Both `m_5478_` and the layer's `RenderType.m_110488_` call will use it, and the layer's own field goes away. I considered keeping `LAYER_TEXTURE` and assigning it from the new constant. That would still leave two names for one value inside one class, and the anonymous class can read the outer static field directly. A `ResourceLocation` is an immutable value, so one instance can safely be shared between the layer and every `m_5478_` call. `m_5478_` also stops allocating a new object each time it runs, but that is a side effect, not the purpose.

Callers notice nothing. The renderer is still registered through `TinyfrostforceRenderer::new`, and the constructor signature stays the same. `m_5478_` now returns a location that is equal to the old one and also the same instance on every call. Code that compares texture locations by equality gets the same answer as before. The layer still draws only when `HardmodelayerProcedure.execute(world)` is true, with `m_110488_`, the constant 15728640 and the same model setup.

Three comments change. The comment on `LAYER_TEXTURE` about redrawing the base texture moves to the `m_110488_` line, where it still explains why the layer uses the same file. The comment in `m_5478_` says the location is "Built as a new ResourceLocation on each call" and that the path is shared with `LAYER_TEXTURE`. That is no longer true, so it is rewritten to say the shared constant is returned. The new constant gets a short comment explaining that both passes rely on it.

Here is an example in a hardmode world. Today `m_5478_` returns a fresh location for `cosmic_chaos:textures/entities/hoveringfrostforcetex.png`, and the layer binds its own separate instance with the same path. After the change, both are the one `TEXTURE` object, with the identical path. In a non-hardmode world the layer draws nothing, before and after. A useful check is that `m_5478_` returns a location whose string form is still exactly `cosmic_chaos:textures/entities/hoveringfrostforcetex.png`, and that calling it twice gives the same instance.

@@ -26,15 +26,15 @@
 
 public class TinyfrostforceRenderer extends MobRenderer<TinyfrostforceEntity, Modelhoveringfrostforce<TinyfrostforceEntity>> {
 
+	// Single source for the texture path: m_5478_ returns it as the base texture and the
+	// hardmode layer binds it for its extra pass, so the two can never drift apart.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/hoveringfrostforcetex.png");
+
 	public TinyfrostforceRenderer(EntityRendererProvider.Context context) {
 		// The main model is baked once from Modelhoveringfrostforce.LAYER_LOCATION; the layer
 		// bakes its own copy each time it draws.
 		super(context, new Modelhoveringfrostforce(context.m_174023_(Modelhoveringfrostforce.LAYER_LOCATION)), 0.5F);
 		this.m_115326_(new RenderLayer<TinyfrostforceEntity, Modelhoveringfrostforce<TinyfrostforceEntity>>(this) {
-			// This path is the same file that m_5478_ returns as the base texture, so the extra
-			// pass redraws that texture rather than a separate overlay.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/hoveringfrostforcetex.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TinyfrostforceEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -47,7 +47,9 @@
 				if (HardmodelayerProcedure.execute(world)) {
 					// Uses RenderType.m_110488_, while the hardmode layers in TerrascoutRenderer
 					// and ThundertortoiseRenderer use m_110458_.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+					// TEXTURE is the same file m_5478_ returns, so the extra pass redraws the base
+					// texture rather than a separate overlay.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
 					// A fresh model is baked on every passing call and goes through m_102624_,
 					// m_6839_ and m_6973_ with this frame's values before m_7695_ draws it with
 					// the constant 15728640 and all four trailing arguments set to 1.
@@ -70,9 +72,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(TinyfrostforceEntity entity) {
-		// Built as a new ResourceLocation on each call; the path is shared with the layer's
-		// LAYER_TEXTURE.
-		return new ResourceLocation("cosmic_chaos:textures/entities/hoveringfrostforcetex.png");
+		// Returns the shared TEXTURE constant, the same location the hardmode layer binds.
+		return TEXTURE;
 	}
 
 	@Override
